The load-history filter screen is hard to diagnose when something goes wrong. If a vehicle or status chip in the layout has a tag that matches no enum constant, the screen crashes with an exception that gives the bad value but not the chip that carries it or the values allowed. Also, a show button reading 0 looks the same whether the history is absent, empty, or fully filtered out. Make the failure identify the offending chip and the accepted values, and leave a debug log entry that explains each count. What the user sees must not change.

The filter screen turns chip tags into enum constants in four places: the vehicle and status checked-change listeners, and the observers that push vehicles and statuses back into the chips. Each one calls `valueOf` on `tag.toString()`. The tags are plain text attached to the chips, probably in the layout, so the compiler cannot check them against `VehicleType` or `HistoryStatus`. Renaming a constant or mistyping a tag therefore shows up only at run time.

When that happens, the exception from `valueOf` names the enum and the text it could not find, and nothing more. Both observers loop over every child of their chip group, so the stack trace points at a line that runs for each chip and does not tell which one is wrong. Whoever reads the crash has to search the layout for the value, and must look up the enum to learn what it should have been.

The second blind spot is `onChange`. It filters `quoteHistory.value` and puts `filterList?.size ?: 0` on the show button. A null history, an empty history and a history where no quote passes the predicate all end as 0. These three cases have different causes: the first is probably a load that has not finished or has failed, the second is an account without quotes, and the third is the filter doing its job or a fault in the predicate. Nothing records which one occurred.

For the tags I want a single helper, `enumTag`, that all four places share. It takes the chip instead of the text, because the chip is exactly the information that is lost today. With a reified type parameter it can use `enumValueOf` and `enumValues` from the standard library, so one function serves both enums. Wrapping each `valueOf` call in its own try block would repeat the same message four times, and the copies would soon drift apart.

I considered logging a bad tag and skipping the chip. I reject that, because a skipped chip would appear to work while its selection never reached the view model, and a layout mistake would become a silently wrong filter. The failure should stay as loud as it is now and only say more. So `enumTag` catches the `IllegalArgumentException`, throws another `IllegalArgumentException` with the fuller message, and passes the first one as its cause, which keeps the original text in the trace.

Take a vehicle chip labelled Foo whose tag is FOO, assuming `VehicleType` has no such constant. Under the present lines `VehicleType.valueOf("FOO")` throws, and the message mentions FOO and the enum only. Under the new lines the message starts with Chip "Foo", continues with the chip's own string form in parentheses, then says that it has tag "FOO" and expected a VehicleType, followed by the names of all constants. The string form matters because the label may be translated, whereas `View.toString()` includes the resource name of the id when the view has one. A chip whose tag is a valid name gets the same constant as before.

A chip with no tag at all deserves some thought. It cannot be matched to a constant today either, and the failure is just as anonymous. In `enumTag` I build the text with a string template, so a missing tag becomes the text null, `enumValueOf` rejects it, and the same detailed message comes out. One caveat is that the enum's simple name may be shortened if release builds rename classes; the chip's label and tag are still there in that case.

For the count, I add one `Log.d` call in `onChange`, just before the button text is set. If `quotes` is null, the entry says that the history is null and that the button shows 0. Otherwise it gives the number of matches, the number of quotes, and the pickup states, delivery states, vehicles and statuses held by the view model. With 10 quotes and 3 matching, the button gets 3 as before and the entry begins "3 of 10 quotes match". With an empty history it begins "0 of 0 quotes match", and with 10 quotes that all fail the predicate it begins "0 of 10 quotes match", so the three zeros can be told apart.

I use debug level because `onChange` can run often while someone taps chips, and none of these states is an error in itself. The platform's `Log` is enough and needs only one import. The selection is read from the LiveData values and not from `currentFilter`, since I would have to check whether that object prints usefully. The argument passed to the show button stays `filterList?.size ?: 0`, so the visible result does not move.

A test should give a chip an unknown tag and assert that the exception is still an `IllegalArgumentException`, that its message contains the chip's label, the tag and a known constant, and that its cause is set. A second one should cover a chip without a tag. Beyond that, a check that every chip in both groups of the real layout resolves to a constant would catch the mistake before it ships. The comments that mention `valueOf` have to name `enumTag` instead, and the description of `onChange` should mention the log entry.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -100,14 +101,14 @@
     }
 
     val vehicleChipGroup = binding.chipGroup
-    // Each chip's tag must be a VehicleType constant name, or valueOf throws. The listener rereads
+    // Each chip's tag must be a VehicleType constant name, or enumTag throws. The listener rereads
     // every checked chip, so applyVehicles always gets the complete selection rather than the one
     // chip that changed.
     for (i in 0 until vehicleChipGroup.childCount) {
       (vehicleChipGroup.getChildAt(i) as Chip).setOnCheckedChangeListener { _, _ ->
         val vehicleTypes = vehicleChipGroup.checkedChipIds.map {
           vehicleChipGroup.findViewById<Chip>(it)
-        }.map { VehicleType.valueOf(it.tag.toString()) }
+        }.map { enumTag<VehicleType>(it) }
         filterViewModel.applyVehicles(vehicleTypes)
       }
     }
@@ -138,7 +139,7 @@
         val vehicleChipGroup = binding.chipGroup
         for (i in 0 until vehicleChipGroup.childCount) {
           val check = vehicleChipGroup.getChildAt(i) as Chip
-          check.isChecked = vehicles.contains(VehicleType.valueOf(check.tag.toString()))
+          check.isChecked = vehicles.contains(enumTag<VehicleType>(check))
         }
       }
     }
@@ -160,8 +161,8 @@
       val statusChipGroup = binding.statusChipGroup
       for (i in 0 until statusChipGroup.childCount) {
         val check = statusChipGroup.getChildAt(i) as Chip
-        // Status chip tags must match HistoryStatus constant names for valueOf to succeed.
-        check.isChecked = statuses.contains(HistoryStatus.valueOf(check.tag.toString()))
+        // Status chip tags must match HistoryStatus constant names for enumTag to succeed.
+        check.isChecked = statuses.contains(enumTag<HistoryStatus>(check))
       }
     }
 
@@ -170,7 +171,7 @@
       (statusChipGroup.getChildAt(i) as Chip).setOnCheckedChangeListener { _, _ ->
         val vehicleTypes = statusChipGroup.checkedChipIds.map {
           statusChipGroup.findViewById<Chip>(it)
-        }.map { HistoryStatus.valueOf(it.tag.toString()) }
+        }.map { enumTag<HistoryStatus>(it) }
         filterViewModel.applyStatuses(vehicleTypes)
       }
     }
@@ -237,8 +238,29 @@
   }
 
   /**
+   * Reads the chip's tag as a constant of the enum [T]. A tag that names no constant throws
+   * IllegalArgumentException with a message that identifies the chip and lists the constants the
+   * tag could have named, because valueOf alone reports only the bad text.
+   */
+  private inline fun <reified T : Enum<T>> enumTag(chip: Chip): T {
+    // The template turns a missing tag into "null", which then fails like any other unknown name.
+    val tag = "${chip.tag}"
+    try {
+      return enumValueOf<T>(tag)
+    } catch (e: IllegalArgumentException) {
+      val constants = enumValues<T>().joinToString { it.name }
+      throw IllegalArgumentException(
+        "Chip \"${chip.text}\" ($chip) has tag \"$tag\", " +
+          "expected a ${T::class.java.simpleName}: $constants",
+        e
+      )
+    }
+  }
+
+  /**
    * Counts quotes passing the current predicate; with 10 quotes and 3 matching, the button shows
-   * the show_format text with 3. A null history counts as 0.
+   * the show_format text with 3. A null history counts as 0; the debug log tells that case from an
+   * empty history and from a filter that matches nothing.
    */
   private fun onChange() {
     val quotes = loadBoardViewModel.quoteHistory.value
@@ -246,6 +268,16 @@
     val filterList = quotes?.filter {
       currentFilter.predicate(it)
     }
+    val summary = if (quotes == null) {
+      "Quoted history is null, show button falls back to 0"
+    } else {
+      "${filterList?.size} of ${quotes.count()} quotes match" +
+        " pickUp=[${filterViewModel.pickUp.value?.joinToString { it.stateName }}]" +
+        " delivery=[${filterViewModel.delivery.value?.joinToString { it.stateName }}]" +
+        " vehicles=${filterViewModel.vehicles.value}" +
+        " statuses=${filterViewModel.statuses.value}"
+    }
+    Log.d("FilterHistoryLoad", summary)
     binding.show.setString(
       getString(
         R.string.show_format,
